Each optional number, the optional Boolean and each optional nested object in a User spells out its own null handling when the user is written to a Parcel, and spells it out again when it is read back. The same flag logic is repeated for seven fields on both sides, so one slip in any copy shifts every later value without an error at that point. The rule for a missing value should be stated once for each kind of value and used by all seven fields. The flattened layout must stay exactly as it is, and callers should notice no difference.

User goes into a Parcel as a bare sequence of values with no names or markers, so the reader only knows what a value is from its position. Strings are simple, because writeString accepts null. The other optional fields need more, because writeInt cannot carry null. The present code solves that with a presence flag: 1 followed by the value, or a single 0 when there is nothing.

The convention itself is sound. The trouble is that it is written out by hand for every field that needs it. Seven fields use it: createdbytype, createdbyid, settings_clientbranchesid, appearondiary, deviceID, position and settings_securityrolesid. Each one has a six-line if/else in writeToParcel and a matching conditional expression in the Parcel constructor, which makes fourteen places that have to agree on one small rule.

A mistake in any of them is hard to notice. Suppose someone adds another optional Int and forgets the else branch. For a null value nothing is written, the reader takes the next field's first int as the flag, and everything after that is read from the wrong position. The result can be a User with wrong values, or a failure in a field that has nothing to do with the mistake.

The constructor side has its own trap. The line for appearondiary, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, differs from the Int lines only by a second comparison. In a long column of unnamed reads, that is easy to misread or to copy into the wrong place. A name that says which kind of value is being read makes the column easier to compare with writeToParcel.

I therefore want one writer and one reader for each kind of value: nullable Int, nullable Boolean and nullable nested Parcelable. Each pair sits together, so the two halves of the rule can be checked against each other at a glance. The Boolean pair can be built on the Int pair, since a Boolean is already carried as a flagged 1 or 0. That leaves the flag written in only two functions and tested in only two.

The layout must not move. Take createdbytype = 5 and createdbyid = null. The present lines write 1, 5 and then 0. With the new lines, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is again 1, 5, 0. On the way back, readNullableInt sees 1 and returns 5, then sees 0 and returns null without consuming anything more, exactly as the conditional expressions do today.

The Boolean deserves the same check because it has three states. When appearondiary is false, the present code writes 1 and then 0. The new writer maps false to the Int 0 and passes it to writeNullableInt, which also writes 1 and then 0. True gives 1, 1. Null stays null through the safe call and gives a single 0. The reader turns a present 0 into false and an absent value into null, so false and null remain distinct.

For nested objects I keep the inline form: a flag and then the object's own writeToParcel with flags 0, with no class name. The reader therefore has to be given the exact CREATOR, which is why it takes one as a parameter. Today the constructor names DevicesIDResponse.CREATOR, PositionsResponse.CREATOR and SettingsSecurityrolesid.CREATOR, and it goes on naming them. The existing warning about a subclass being rebuilt as the base type still holds, so it belongs beside the helper that creates that condition.

There are tempting alternatives. Parcel has writeTypedObject and readTypedObject, which do much the same for nested objects, but they arrived in API level 23, and the app's minimum level would have to be checked first. They also do nothing for the Ints and the Boolean. Using writeParcelable, as gps does, would add class names to the stream and change the layout. Generating the whole thing with Parcelize would replace the hand-written CREATOR, which is a far larger step than removing repetition.

I also considered writeValue and readValue for the optional numbers. They accept null and need no flag of our own, but they put a type code in front of each value, so the sequence for a null Int would no longer be a single 0. Keeping the layout fixed lets me judge this work by one simple criterion: the same User must produce the same sequence of writes.

The helpers go in the companion object CREATOR as private extension functions on Parcel. The constructor calls them while it is still working out the arguments for `this(...)`, when no instance exists, so they cannot be instance methods. Companion functions are usable there. Keeping them private means no other class can start depending on them, and the entity itself gains no new properties for Room to consider.

One small side effect is welcome. The fields are mutable vars, so the present code checks a property for null and then reads it a second time with `!!`, or with `?.` for nested objects. Passing the property to a helper reads it once, and the parameter can be smart-cast, so the `!!` operators in those branches disappear. For a User that nobody modifies during the write, the outcome is identical.

The comments need care as well. The one above the constructor currently explains the flag rule, including the Boolean's encoding, and the one in writeToParcel explains it again. After this work the rule lives with the helpers, so the constructor's comment should point there and keep the example with 5 and null, which shows why the next read lands on createdbyid's flag. The requirement that both sides use the same field order is untouched, because helpers cannot enforce order.

Callers are unaffected. UserClusterItem passes a Parcel to writeToParcel, and that signature stays the same. ParcelTest already builds a User with createdbytype 1 and createdbyid null, which covers one present and one missing number. A useful test would round-trip appearondiary as true, false and null, and do the same with each nested object both present and absent. In every case settings_securityrolesid should be checked too, since it is read last and would reveal any shift in position. Reading the raw ints for one small case, such as 1, 5, 0, would also pin the layout itself, because a round trip alone cannot notice both sides changing together.

@@ -60,47 +60,47 @@
                 var settings_securityrolesid: SettingsSecurityrolesid? = null
 ):Parcelable, Searchable {
     // Reads fields in exactly the order writeToParcel wrote them. Each nullable Int, the Boolean
-    // and each nullable nested object is preceded by a flag int. A flag of 0 means null and
-    // nothing more follows for that field. Any other flag means the value comes next. For example,
-    // createdbytype = 5 is read as 1 then 5, while null is a single 0, and the next read is
-    // already createdbyid's flag. appearondiary is read as a flag, then 1 for true or 0 for false.
+    // and each nullable nested object is read by the companion's readNullable helper that mirrors
+    // the writeNullable helper used in writeToParcel. The presence flag is handled only there. For
+    // example, createdbytype = 5 is read as 1 then 5, while null is a single 0, and the next read
+    // is already createdbyid's flag.
     // gps is unwrapped with !!, so a Parcel holding a null there throws.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) DevicesIDResponse.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PositionsResponse.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableParcelable(DevicesIDResponse.CREATOR),
+            parcel.readNullableParcelable(PositionsResponse.CREATOR),
             parcel.readParcelable<Gps>(Gps::class.java.classLoader)!!,
-            if (parcel.readInt() != 0) SettingsSecurityrolesid.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readNullableParcelable(SettingsSecurityrolesid.CREATOR)) {
     }
 
     // Any added, removed or reordered field must be changed here and in the Parcel constructor at
@@ -110,31 +110,15 @@
         parcel.writeString(uuid)
         parcel.writeString(createdondatetime)
 
-        // Presence flag pattern: write 1 and then the value, or only 0 for null, because writeInt
-        // cannot carry null.
-        if (createdbytype != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdbytype!!)
-        }
-        else
-            parcel.writeInt(0)
-
-        if (createdbyid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdbyid!!)
-        }
-        else
-            parcel.writeInt(0)
+        // Nullable values other than strings go through the companion's writeNullable helpers,
+        // which put a presence flag in front of the value.
+        parcel.writeNullableInt(createdbytype)
+        parcel.writeNullableInt(createdbyid)
 
         parcel.writeString(username)
         parcel.writeString(securityquestion)
 
-        if (settings_clientbranchesid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(settings_clientbranchesid!!)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(settings_clientbranchesid)
 
         parcel.writeString(name)
         parcel.writeString(surname)
@@ -151,14 +135,7 @@
         parcel.writeString(mobile)
         parcel.writeString(email)
         parcel.writeString(profilepicture)
-        // The Boolean travels as two ints. True becomes 1,1, false becomes 1,0, and null becomes a
-        // single 0.
-        if (appearondiary != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(appearondiary!!) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(appearondiary)
 
         parcel.writeString(suspended)
         parcel.writeString(nationalinsurance)
@@ -168,34 +145,15 @@
         parcel.writeString(datejoined)
         parcel.writeString(signature)
 
-        // Nested objects are written inline through their own writeToParcel with no class name.
-        // The constructor must therefore use this exact type's CREATOR, and a subclass instance
-        // would be rebuilt as the base type.
-        if (deviceID != null) {
-            parcel.writeInt(1)
-            deviceID?.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-
-        if (position != null) {
-            parcel.writeInt(1)
-            position?.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableParcelable(deviceID)
+        parcel.writeNullableParcelable(position)
 
         // gps is non-null, so no presence flag is written, and the constructor reads it directly.
         // Parcelize's CREATOR is not visible from Kotlin, so gps goes with its class name.
         parcel.writeParcelable(gps, 0)
 
         // Last field in the stream, so it must also be the last value the constructor reads.
-        if (settings_securityrolesid != null) {
-            parcel.writeInt(1)
-            settings_securityrolesid?.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableParcelable(settings_securityrolesid)
     }
 
     // 0 declares that the flattened form carries no file descriptors.
@@ -217,6 +175,67 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, and each pair is one piece of the wire format. Change
+        // a writer only together with its reader.
+
+        /**
+         * Writes the presence flag 1 and then the value, or only the flag 0 for null, because
+         * writeInt cannot carry null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }
+            else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and nothing more is read. Any
+         * other flag means the value comes next.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a Boolean as a nullable Int. True becomes 1,1, false becomes 1,0, and null
+         * becomes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping false and null apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes the presence flag and then the object inline through its own writeToParcel, with
+         * no class name, or only the flag 0 for null.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+            else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote. The stream holds no class name, so creator
+         * must be the CREATOR of the field's exact type, and a subclass instance would be rebuilt
+         * as the base type.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 
     // Title shown and matched by the search dialog. Kotlin string concatenation turns a null into
